In the book grid, edit mode can only be reached through the manage button, and it then takes another tap to pick a book. Long-pressing a book should enter edit mode with that book already selected. Long-pressing the add tile should not start edit mode. However edit mode is entered, the select-all label should match what is actually selected, so its first tap does what it says.

Entering edit mode is written inline in the branch guarded by list.size() >= 2. It sets isCheck, shows tv_left, drops the last list entry, refreshes adpter and shows btn_delete. Nothing else can reuse those steps, and initView registers no long-press listener in the part I am touching. The same branch leaves both allCheck and the tv_left text alone, so the label opens with whatever it said last. That is harmless while allCheck happens to be false. It stops being harmless once edit mode can start with a book already chosen, and it is probably already wrong when someone selects everything and then leaves edit mode without deleting.

I move the entry steps into one method, enterEditMode, called from both the manage branch and a long-press listener on gridView. Having the listener call onClick with tv_right would be shorter, but that button is a toggle and would also leave the label out of step. Copying the steps into the listener would give two versions of the placeholder removal to keep aligned. The listener marks the pressed book first and then calls the method, so the single adpter.setData call there already carries the selection.

Take a list with ids 111, 222 and -1, nothing checked, allCheck false. Through the manage branch today it becomes 111, 222 with neither checked, and a second action is needed to pick one. With the listener, long-pressing position 0 checks 111, removes -1, and leaves allCheck false with the label "全选". With only 111 and -1, long-pressing 111 leaves a list of one checked book, so allCheck becomes true and the label reads "全不选". Under the present entry lines allCheck would stay false there, and the first tap on the label would select what is already selected.

The listener returns false in three cases: edit mode is already on, the list has fewer than two entries, or the pressed entry has id -1. Returning false leaves the press unconsumed, so the grid should go on treating it as it does now. The size check repeats the one in the manage branch, because enterEditMode always removes the last entry and must never remove a lone book. Since only the last entry goes, the pressed book keeps its position. Computing allCheck from the real flags also covers books that arrive already checked, for instance from saved data. The list cannot be empty at that point, so the loop never reports "all selected" for nothing.

A test should pin down both examples, plus a long press on the -1 tile leaving isCheck false and the list untouched. It should also enter through the manage button with allCheck left true and no book checked, and expect "全选". One thing still has to be checked by hand: that the tile layout used by adpter has no child view that swallows long presses.

@@ -192,6 +192,34 @@
         prl_add_layout = findViewById(R.id.prl_add_layout);
         prl_add_layout.setOnClickListener(this);
 
+        // Long-pressing a book enters edit mode with that book selected; the add tile is skipped.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isCheck || list.size() < 2 || list.get(position).getBookId().equals("-1")) {
+                    return false;
+                }
+                list.get(position).setCheck(true);
+                enterEditMode();
+                return true;
+            }
+        });
+    }
+
+    // Callers make sure the list holds at least one book plus the trailing placeholder.
+    private void enterEditMode() {
+        isCheck = true;
+        tv_left.setVisibility(View.VISIBLE);
+        list.remove(list.size() - 1);
+        // The label follows the real selection, since a long press starts with one book checked.
+        allCheck = true;
+        for (BookBean bookBean : list) {
+            allCheck = allCheck && bookBean.isCheck();
+        }
+        tv_left.setText(allCheck ? "全不选" : "全选");
+        adpter.setData(list);
+        adpter.setCheck(true);
+        btn_delete.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -257,13 +285,7 @@
                     // more). The last element, the placeholder, is removed so it can't be selected
                     // or deleted.
                     if (list.size() >= 2) {
-                        isCheck = true;
-                        tv_left.setVisibility(View.VISIBLE);
-                        list.remove(list.size() - 1);
-                        adpter.setData(list);
-                        adpter.setCheck(true);
-
-                        btn_delete.setVisibility(View.VISIBLE);
+                        enterEditMode();
 
                     } else {
                         isCheck = false;
